The in-memory mails topic is configured with two consumer threads, and the full-queue test narrows it to one, but no test shows that the thread count changes how messages run. A consumer setup that quietly used a single thread regardless of `thread.count` would still pass every case today, because messages are only checked for arriving, never for running side by side. I want the tests to pin this down. With two threads, a second message must be processed on a different thread while the first is still busy. With one thread, a queued message must wait for and reuse the only thread.

The `conf()` helper gives mails `consumer.thread.count=2` and a queue of 10. The startup test sends plain messages to mails and only checks that each line has the form `key=value <timeout> <status> mails-N`. Nothing there would notice if both messages went through the same thread one after the other. The full-queue test does narrow mails to one thread and one slot, and it uses `GATE` to hold `a=wait` on that thread. But once the gate opens it only checks that the `b=v` line starts correctly, not which thread ran it. So the thread count is never asserted in either direction.

The building blocks are already here. `RecordingProcessor.process` ends every `SEEN` line with `Thread.currentThread().getName()`, and a `wait` value blocks on `GATE.tryAcquire(5, TimeUnit.SECONDS)`. `tearDown` releases ten permits before `shutdownConsumers`, so a test that leaves a consumer parked does not leak a blocked thread. I only need a way to read the thread name back out of a line, and one new case plus a sharper ending to the full-queue case.

For reading the thread name, I add a small private helper next to `next()`. It returns the text after the last space of a `SEEN` line. The line is built as key=value, timeout, status and thread joined by single spaces, and the thread name is last, so `lastIndexOf(' ')` finds it reliably. I prefer this to a regular expression with groups because the existing checks use plain `startsWith` and `matches`, and a substring keeps the new assertions just as short.

The new test starts with the full `conf()`, so mails has two threads. It sends `a=wait` through `eventually`, as the other tests do, because the consumer may not accept work right after startup. It takes that line with `next()`, then sends `b=v` and polls `SEEN` for at most two seconds. The timeout is chosen against the gate. With two threads, `b` is picked up by the idle thread almost at once. With a single thread, `b` would sit in the queue until `tryAcquire` gives up after five seconds, so a two-second poll returns null and the `assertNotNull` fails. The test then checks that both names match `mails-\d`, the same pattern the startup test already relies on, and that they differ, using `assertNotEquals`. That needs a new static import. Finally it releases one permit and checks that nothing else arrives within 300 ms, so neither message was handled twice.

A worked example under the present lines: with two threads, sending `a=wait` and then `b=v` yields something like `a=wait 0 6 mails-1` and `b=v 0 6 mails-2`. Both pass today's kind of check, and so would `mails-1` twice spaced five seconds apart. Under the new test, the first pair passes. The second shape fails, because the `b` line does not arrive within two seconds and the names would be equal.

In the full-queue test I keep every existing check and sharpen the end. The `a=wait` line from `next()` is kept as `waiting` and the later `b=v` line as `queued`. The `startsWith("b=v")` check stays, and I add that `threadOf(waiting)` equals `threadOf(queued)`. With `thread.count=1`, only one consumer thread exists, so `b` can only run once `a` releases it. This is the mirror image of the new test and shows the setting is honoured in the other direction too.

On edge cases, the two-thread test must not depend on ordering between the threads, and it does not. `a` is already blocked before `b` is sent, because `next()` returned its line from inside `process`. Leaving permits unused after `tearDown` releases ten does not matter, since `setUp` drains permits before the next test. If a send inside `eventually` were retried after the message had actually been submitted, an extra `a=wait` line would reach the two-second poll ahead of `b=v`. Its `startsWith` check would then flag it rather than hide it.

Nothing outside this test class changes. No production behaviour, configuration key or helper signature is touched, and the existing comments stay true. The mails comment in `conf()` still describes two threads and a queue of 10, and the full-queue comments still describe `a` holding the only thread and freeing it for `b`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -187,6 +188,12 @@
 		return seen;
 	}
 
+	/** The consumer thread's name, the last word of a SEEN line. */
+	private static String threadOf(String seen)
+	{
+		return seen.substring(seen.lastIndexOf(' ') + 1);
+	}
+
 	/** Retries the action until it passes, for at most five seconds. */
 	private static void eventually(Executable action) throws Exception
 	{
@@ -237,6 +244,28 @@
 		Producer.getInstance(orders).send("k", "v");
 		assertTrue(next().startsWith("k=v "));
 		// Nothing more arrives within 300 ms, so each of the three messages was processed once.
+		assertNull(SEEN.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void twoConsumerThreadsProcessASecondMessageWhileTheFirstWaits() throws Exception
+	{
+		startWith(conf());
+		// a=wait holds one of the two mails threads on GATE.
+		eventually(() -> Producer.getInstance("mails").send("a", "wait"));
+		String first = next();
+		assertTrue(first.startsWith("a=wait "));
+		// The other thread takes b at once; with a single thread b would wait the five seconds of
+		// GATE, so two seconds is enough to tell them apart.
+		Producer.getInstance("mails").send("b", "v");
+		String second = SEEN.poll(2, TimeUnit.SECONDS);
+		assertNotNull(second);
+		assertTrue(second.startsWith("b=v "));
+		assertTrue(threadOf(first).matches("mails-\\d"));
+		assertTrue(threadOf(second).matches("mails-\\d"));
+		assertNotEquals(threadOf(first), threadOf(second));
+		// Freeing a ends it without a further line, so each message was processed once.
+		GATE.release();
 		assertNull(SEEN.poll(300, TimeUnit.MILLISECONDS));
 	}
 
@@ -391,14 +420,16 @@
 		// a=wait occupies the only thread and b fills the only slot, so c is rejected with
 		// CANNOT_SUBMIT_TASK_IN_EXECUTOR, whose cause names the topic.
 		eventually(() -> Producer.getInstance("mails").send("a", "wait"));
-		next();
+		String waiting = next();
 		Producer.getInstance("mails").send("b", "v");
 		ZCLQueueException refused = assertThrows(ZCLQueueException.class, () -> Producer.getInstance("mails").send("c", "v"));
 		assertEquals(ZCLQueueException.QueueErrorCode.CANNOT_SUBMIT_TASK_IN_EXECUTOR, refused.getErrorCode());
 		assertTrue(assertInstanceOf(RejectedExecutionException.class, refused.getCause()).getMessage().contains("mails"));
-		// Freeing a lets the queued b run.
+		// Freeing a lets the queued b run, on the same and only thread.
 		GATE.release();
-		assertTrue(next().startsWith("b=v"));
+		String queued = next();
+		assertTrue(queued.startsWith("b=v"));
+		assertEquals(threadOf(waiting), threadOf(queued));
 
 		// After shutdown the in-memory producer refuses sends, while a send to the partitioned
 		// topic succeeds but no consumer processes it.
